While the training methods intro is on screen, the back, menu and search keys are swallowed without any sign that they were noticed. A player who presses back to leave sees nothing happen, can think the game has frozen, and is not told that OK is the way on. Please give a short visible response on the OK button when one of these keys is pressed, once per press even if the key is held. The keys must still not close the dialog, OK must work as it does now, and nothing should change for callers.

The dialog deliberately has one exit. In onKey, the back, menu and search codes all fall through to return true, which tells the platform the key is handled, so back never reaches the default handling that would cancel the dialog. That is right for a tutorial step, but the same return true is also the whole response. From the player's side, a blocked key and a hung game look identical, and back is the key most people try first when they want to get past a screen.

The gap is therefore one of feedback, not of behaviour. I don't want to loosen the rule and let back act as OK: the listener handed to show is how the tutorial moves on, and an accidental back press would then skip an explanation the player may not have read. The keys stay consumed, and what I add is a hint that points at the control that does work.

For the hint I choose a brief sideways shake of the OK button. A toast or an extra line of text would need a new string, probably in several languages, and would draw the eye away from the button. Vibration would need a permission and does not say where to tap. An animation on okButton uses only the platform's view animation classes, needs no new resource, and answers the player's real question, which is what to press instead.

A key listener on a dialog hears both halves of a press. A single tap of back arrives as ACTION_DOWN with repeat count 0 and then as ACTION_UP, and a held key can deliver more ACTION_DOWN events with counts of 1, 2 and so on. Shaking on every call would restart the movement on release and keep restarting it during a hold. I therefore shake only when the action is down and the repeat count is 0, while return true stays outside that condition so that every event for these keys is still consumed.

Take a tap of back as an example. Under the present lines onKey returns true for the down event and true for the up event, and nothing on the screen moves. Under the new lines the down event starts one shake and returns true, and the up event only returns true. If the player holds the key and a down event with repeat count 4 arrives, it returns true in both versions and starts nothing in the new one. A volume key matches no case, so it goes to the default branch exactly as before.

The movement is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the button swings to both sides and ends where it began, with no need for a second animation to bring it back. I state the distance in density-independent pixels and multiply by the display density, so 6 becomes 9 pixels at a density of 1.5 and 6 pixels at a density of 1. Three cycles in 400 milliseconds should read as a quick nudge, not as an error alarm.

This kind of animation changes only where the button is drawn, not its layout position, so a tap during the shake still lands on the usual touch area. At 6 units the drawn button and the touch area never drift far enough apart to matter. If the player presses back again while the button is still moving, startAnimation begins the shake afresh, which seems right because each press gets its own answer.

The shake must also not outlive its moment. actionOnUI is already where the button's state is set, so I let it clear any running animation there, whether it is enabling or disabling the button. A tap on OK in the middle of a shake then settles the button as it is disabled, and a dialog that is displayed again doesn't begin with a leftover movement. The shake itself is skipped when the button is disabled, since a hint towards a control that is not accepting taps would mislead.

Callers need no change. The training tank screen creates this object with no arguments and passes a DialogNotificationAdapter to show, and neither of those signatures is touched. The new method and constants are private. The class comment says the keys are swallowed and stops there, so it has to mention the shake, and the comment on onKey should explain why only the first down event triggers it.

A test should pin down the key handling first: each of the three keys returns true for down, repeated down and up, and another key returns false. It should then check that the button has an animation after a first down event, that up events and repeats start none, and that a disabled button gets none. What still has to be checked on a device is whether the layout around the button clips it at the edges of the swing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that introduces the training methods during the tutorial. The constructor
  * inflates the layout, applies the game typeface and builds the dialog. show stores the listener
  * and displays it. OK closes the dialog and then calls onOk. Back, menu and search keys are
- * swallowed, so OK is the only way out, and the OK button is disabled while a click is handled.
+ * swallowed, so OK is the only way out. Pressing one of them shakes the OK button briefly, to
+ * show the player where to go on. The OK button is disabled while a click is handled.
  */
 package com.dalrinor.tapfish.trainingevent.ui;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
 
 public class TrainingEventTutorialIntro implements View.OnClickListener,
 		DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+
+	/**
+	 * How far the OK button swings to each side, in density-independent pixels.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+
+	/**
+	 * Number of full swings in one shake.
+	 */
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Length of the whole shake in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 400L;
 
 	private Dialog dialog = null;
 	private View view = null;
@@ -78,10 +97,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether OK accepts taps, and stops a shake that is still running.
+	 */
 	private void actionOnUI(boolean enabled) {
 
 		if (okButton != null) {
+			okButton.clearAnimation();
 			okButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Points the player to OK by swinging it sideways. The button ends where it started, and its
+	 * touch area does not move. A disabled button is left alone.
+	 */
+	private void shakeOkButton() {
+
+		if (okButton != null && okButton.isEnabled()) {
+			float density = okButton.getResources().getDisplayMetrics().density;
+
+			Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP
+					* density, 0f, 0f);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			shake.setDuration(SHAKE_DURATION_MS);
+
+			okButton.startAnimation(shake);
 		}
 	}
 
@@ -122,7 +163,8 @@
 
 	/**
 	 * Returning true consumes these keys, so the dialog can't be cancelled with them; other keys
-	 * return false and get default handling.
+	 * return false and get default handling. Only the first down event of a press shakes OK, so
+	 * holding or releasing the key does not start the shake again.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -130,6 +172,10 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				shakeOkButton();
+			}
 			return true;
 
 		default:
